The preview reads each saved answer through three separate copies of the same person switch, and these copies fail in different ways. Option and yes/no questions quietly fall back when a field is missing or unreadable. A form field that was never filled in stops the whole preview instead. When the preview is rebuilt after an edit and the rebuild fails partway, the screen and the shared photo list are left half-updated.

Answers should be read in one consistent way. An unset form field should show as an empty row. A failed rebuild should leave the previous preview intact.

Today three fields hold the saved person record: main, emergency and add. initUiData fills exactly one of them, based on personType. Each of the three readers then switches on personType again to find the right field and calls ReflectionUtils.getFieldValue on it. These readers are getFormValue, getBooleanValue and getOptionTitle. That makes three copies of the same three-way switch, plus a fourth in initUiData, and they do not agree on what happens when reading fails.

getOptionTitle wraps its switch in a try and falls back to { "", "EndYes" }. getBooleanValue catches the exception, including a failed cast to Boolean, and returns null. getFormValue has no guard at all. It calls toString on whatever getFieldValue returns, and its own comment admits that a null value throws straight into initUiData.

Take a form task whose DataKey names a field the user never filled in. getFieldValue gives null there, or probably throws if the record itself failed to load. Either way, at the first launch the exception escapes onCreate and the activity dies before anything is drawn. A user cannot even look at a half-filled record.

The rebuild path is worse. In onActivityResult, a RESULT_OK from the editor runs initUiData, initTextView and initGridView inside one try. initUiData clears PhotoCheckActivity.listTaskData, listTaskData, listImage and listText, and only then walks the tasks. If anything in the walk throws, the catch just logs it. The lists are then empty or half refilled, and the two renderers never run. The text rows on screen still show the old values. The grid's adapter still points at listImage, which is now shorter than what the grid believes it holds. The shared static list that PhotoCheckActivity indexes by "task_picture_index" is also short. Tapping a photo cell can then hand over a position that no longer exists.

I want a single place where answers are read. The record is loaded once into one Object field, person, by a small loadPerson method that keeps the existing three ParserPListUtils calls and returns null for any other personType. A readAnswer method returns null when person is null. Otherwise it calls ReflectionUtils.getFieldValue(person, key) inside a try, logs any exception and returns null. getFieldValue is probably declared to take any object, since it already accepts three unrelated record types, so passing the Object field works.

On top of readAnswer, the three readers become short. getFormValue turns null into "" and anything else into its toString. getBooleanValue returns the value only when it really is a Boolean. For a non-null value of another type it logs the key and value with LogUtils.print and returns null. The old code logged the ClassCastException and also returned null, so the outcome is the same. getOptionTitle just takes its object from readAnswer; its option matching, the catch-all last option and its surrounding try stay as they are. The duplicated getFormValue call in the form loop, whose result was thrown away, goes too. It read every form field twice for nothing.

An alternative the code suggests is to keep the three typed fields and add a null check to getFormValue only. That leaves four switches to keep in step whenever a person type is added. It also keeps the asymmetry where only one reader is defensive. Collapsing to one Object field costs nothing here, because every read already goes through reflection and the typed fields are never used as their types. With that, the three WritePerson imports are no longer needed.

For the rebuild, initUiData collects everything into four local lists while it walks: tasks, photos, text rows and PhotoCheck entries. Only after the loop reaches "EndYes" does it clear the four real lists and fill them from the locals. The static list keeps the order in which photos were added, and the same ActualPhoto objects go into both the photo list and the PhotoCheck list. So the position pairing between the grid and PhotoCheckActivity.listTaskData still holds. If the walk throws midway, nothing the screen depends on has been touched yet. The catch in onActivityResult logs the failure, and the previous rows, grid and shared list stay consistent.

There is an edge to note. dict, errorMap, plist and person are still reassigned before the walk, and the title is set before the loop. For a rebuild these are the same dictId, the same plist name and the same record location, so the preview is no less consistent than before. isNeedUpdate is still set to true even when the rebuild fails, as today, so the caller still refreshes.

personType outside 0 to 2 behaves as before. Nothing is loaded, readAnswer returns null without calling getFieldValue, forms read as "", options give the default pair and booleans give null. The old code reached the same results by not matching any switch case. The comment in initUiData that said field reads "work on null" has to be reworded to say every answer reads as missing. The personType field comment, which talks about main, emergency and add, also has to change. The getFormValue comment about nulls throwing becomes false, as does the onActivityResult comment saying failures are "just logged".

Here are two examples. First, take a form field that holds null on first launch. Today the activity crashes in onCreate. Afterwards, the preview shows that question with an empty info text and carries on to the next task. Second, take a yes/no field that holds the String "true" instead of a Boolean. Today a ClassCastException is logged, bool is null, an info-less text row is drawn and the No branch is followed. Afterwards, a "not a boolean" line is logged and the same row and the same NextNo branch result.

For a rebuild whose walk throws at the third task, today the four lists are left holding the entries from the first two tasks. Afterwards, they keep exactly the entries from the previous successful walk.

A test should pin down a few cases: a record with a null form field gives a row with empty info and does not throw; a non-Boolean yes/no field gives a null fact and the No branch; personType 3 reads nothing and ends the walk at the first option question. It should also check that after a failing rebuild, listImage and PhotoCheckActivity.listTaskData still have their earlier sizes and elements, and that after a successful rebuild they hold the new walk's entries in the same order.

@@ -38,9 +38,6 @@
 import com.raldadex.permit.plist.structure.PListValue;
 import com.raldadex.permit.plist.structure.TaskHead;
 import com.raldadex.permit.plist.structure.WriteOrders;
-import com.raldadex.permit.plist.structure.WritePersonAdd;
-import com.raldadex.permit.plist.structure.WritePersonEmergency;
-import com.raldadex.permit.plist.structure.WritePersonMain;
 import com.raldadex.permit.utils.AlertUtils;
 import com.raldadex.permit.utils.ReflectionUtils;
 import com.raldadex.permit.utils.StringUtils;
@@ -73,7 +70,8 @@
 	private LinearLayout llyInclude;
 
 	/**
-	 * Chooses which one of main, emergency or add is loaded and read; the other two stay null.
+	 * Chooses which saved record is loaded into person and read: the main person, the emergency
+	 * contact or an added person.
 	 */
 	private int personType = 0;
 	public static final int PERSON_MAIN = 0;
@@ -109,9 +107,11 @@
 	private ArrayList<ActualTask> listTaskData = new ArrayList<ActualTask>();
 	private NSDictionary plist;
 	private WriteOrders.Dict dict;
-	private WritePersonMain main;
-	private WritePersonEmergency emergency;
-	private WritePersonAdd add;
+	/**
+	 * The saved record chosen by personType, loaded by loadPerson; null when nothing was loaded,
+	 * in which case every answer reads as missing.
+	 */
+	private Object person;
 	/**
 	 * Not used here except to be passed on unchanged to PhotoCheckActivity.
 	 */
@@ -199,20 +199,9 @@
 		}
 		errorMap = dict.Errors.get(attId);
 
-		// A personType outside 0 to 2 loads no record, and every field read below then works on
-		// null.
-		switch (personType) {
-		case PERSON_MAIN:
-			main = ParserPListUtils.getWritePersonMain(orderId, orderIndex);
-			break;
-		case PERSON_EMERGENCY:
-			emergency = ParserPListUtils.getWritePersonEmergency(orderId,
-					orderIndex);
-			break;
-		case PERSON_ADD:
-			add = ParserPListUtils.getWritePersonAdd(orderId, orderIndex);
-			break;
-		}
+		// A personType outside 0 to 2 loads no record, and every answer below then reads as
+		// missing.
+		person = loadPerson();
 
 		LogUtils.defaultLog("taskPListName = " + taskPListName);
 		// 获取任务plist的数据
@@ -223,27 +212,27 @@
 		setTitleString(taskHead.NavTitle);
 		// 解析入口
 		String nextTask = taskHead.Entry;
-		// Both the shared static list and the local lists are cleared, so a rebuild after editing
-		// replaces the rows instead of appending to them.
-		PhotoCheckActivity.listTaskData.clear();
+		// The rows are collected into fresh lists first and only replace the current ones once
+		// the whole walk has finished, so a walk that fails half way leaves the previous rows,
+		// the grid and PhotoCheckActivity.listTaskData untouched.
 		// 解析任务的数据
-		listTaskData.clear();
-		listImage.clear();
-		listText.clear();
+		List<ActualTask> newTasks = new ArrayList<ActualTask>();
+		List<ActualPhoto> newImages = new ArrayList<ActualPhoto>();
+		List<ActualText> newTexts = new ArrayList<ActualText>();
+		List<PhotoCheck> newChecks = new ArrayList<PhotoCheck>();
 		// 遍历任务，不停循环
 		while (!"EndYes".equals(nextTask)) {
 			LogUtils.print("next = " + nextTask);
 			// 获取单个任务
 			ActualTask task = ParserPListUtils.getActualTask(plist, nextTask);
-			listTaskData.add(task);
+			newTasks.add(task);
 			// Default successor; the option and boolean cases overwrite it.
 			nextTask = task.Next;
 
 			switch (ParserPListUtils.getTypeIdOfTask(task.Type)) {
 			case PListValue.Type.TYPE_FORM:
 				for (ActualTask.Filed f : task.Fields) {
-					getFormValue(f.DataKey);
-					listText.add(new ActualText(f.Question,
+					newTexts.add(new ActualText(f.Question,
 							getFormValue(f.DataKey), null));
 				}
 
@@ -253,7 +242,7 @@
 				// Returns {display text, next key}; the fallback {"", "EndYes"} ends the walk
 				// after this question.
 				String[] titleAndName = getOptionTitle(task);
-				listText.add(new ActualText(changeName(task.Question),
+				newTexts.add(new ActualText(changeName(task.Question),
 						titleAndName[0], null));
 				nextTask = titleAndName[1];
 				break;
@@ -261,7 +250,7 @@
 			case PListValue.Type.TYPE_BOOLEAN:
 
 				Boolean bool = getBooleanValue(task);
-				listText.add(new ActualText(changeName(task.Question), null,
+				newTexts.add(new ActualText(changeName(task.Question), null,
 						bool));
 				// An unanswered question follows the No branch.
 				if (bool != null && bool) {
@@ -302,14 +291,25 @@
 						ProcessUtils.getOrdersPersonPath(orderId, orderIndex)
 								+ task.DataKey,
 						changeName(task.Question), state, message);
-				listImage.add(photo);
+				newImages.add(photo);
 				// The same ActualPhoto object goes into both lists, in the same order, so grid
 				// positions line up with the shared list.
-				PhotoCheckActivity.listTaskData.add(new PhotoCheck(task, photo));
+				newChecks.add(new PhotoCheck(task, photo));
 				break;
 			}// end switch
 		}// while
 
+		// The walk finished: replace the rows in one go. The shared static list and the local
+		// lists are cleared first, so a rebuild after editing replaces the rows instead of
+		// appending to them.
+		PhotoCheckActivity.listTaskData.clear();
+		PhotoCheckActivity.listTaskData.addAll(newChecks);
+		listTaskData.clear();
+		listTaskData.addAll(newTasks);
+		listImage.clear();
+		listImage.addAll(newImages);
+		listText.clear();
+		listText.addAll(newTexts);
 	}
 
 	private void initTextView() {
@@ -468,18 +468,7 @@
 		// exception.
 		String[] t = new String[] { "", "EndYes" };
 		try {
-			Object object = null;
-			switch (personType) {
-			case PERSON_MAIN:
-				object = ReflectionUtils.getFieldValue(main, task.DataKey);
-				break;
-			case PERSON_EMERGENCY:
-				object = ReflectionUtils.getFieldValue(emergency, task.DataKey);
-				break;
-			case PERSON_ADD:
-				object = ReflectionUtils.getFieldValue(add, task.DataKey);
-				break;
-			}
+			Object object = readAnswer(task.DataKey);
 
 			if (object != null && task.Options != null) {
 				String value = object + "";
@@ -515,49 +504,59 @@
 	}
 
 	private Boolean getBooleanValue(ActualTask task) {
-		// Stays null when no record is loaded, when the field is null, or when the cast fails and
-		// the exception is logged.
-		Boolean bool = null;
+		// Stays null when no record is loaded, when the field is null or cannot be read, or when
+		// it holds something other than a Boolean, which is logged.
+		Object value = readAnswer(task.DataKey);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			LogUtils.print("not a boolean: " + task.DataKey + " = " + value);
+		}
+		return null;
+	}
+
+	/**
+	 * An unset field, or one that cannot be read, shows as an empty row instead of stopping the
+	 * preview.
+	 */
+	private String getFormValue(String key) {
+		Object value = readAnswer(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Loads the saved record of the person chosen by personType; a personType outside 0 to 2
+	 * loads nothing and gives null.
+	 */
+	private Object loadPerson() {
+		switch (personType) {
+		case PERSON_MAIN:
+			return ParserPListUtils.getWritePersonMain(orderId, orderIndex);
+		case PERSON_EMERGENCY:
+			return ParserPListUtils.getWritePersonEmergency(orderId,
+					orderIndex);
+		case PERSON_ADD:
+			return ParserPListUtils.getWritePersonAdd(orderId, orderIndex);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The one place answers are read from the loaded record. Gives null when no record is
+	 * loaded, when the field holds null, or when reading it fails; the failure is logged.
+	 */
+	private Object readAnswer(String key) {
+		if (person == null) {
+			return null;
+		}
 		try {
-			switch (personType) {
-			case PERSON_MAIN:
-				bool = (Boolean) ReflectionUtils.getFieldValue(main,
-						task.DataKey);
-				break;
-			case PERSON_EMERGENCY:
-				bool = (Boolean) ReflectionUtils.getFieldValue(emergency,
-						task.DataKey);
-				break;
-			case PERSON_ADD:
-				bool = (Boolean) ReflectionUtils.getFieldValue(add,
-						task.DataKey);
-				break;
-			}
+			return ReflectionUtils.getFieldValue(person, key);
 		} catch (Exception e) {
 			LogUtils.defaultLog(e);
-		}
-
-		return bool;
-	}
-
-	/**
-	 * Nothing is caught here, so every form field must be non-null; a null makes toString throw
-	 * into initUiData.
-	 */
-	private String getFormValue(String key) {
-		String value = "";
-		switch (personType) {
-		case PERSON_MAIN:
-			value = ReflectionUtils.getFieldValue(main, key).toString();
-			break;
-		case PERSON_EMERGENCY:
-			value = ReflectionUtils.getFieldValue(emergency, key).toString();
-			break;
-		case PERSON_ADD:
-			value = ReflectionUtils.getFieldValue(add, key).toString();
-			break;
-		}
-		return value;
+			return null;
+		}
 	}
 
 	private String changeName(String str) {
@@ -605,7 +604,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Only a saved edit triggers a full rebuild; failures are just logged.
+		// Only a saved edit triggers a full rebuild. A failed rebuild is logged and, because
+		// initUiData only replaces its lists at the end, the previous rows stay on screen.
 		case TASK_REQUEST_WRITE_CODE:
 			switch (resultCode) {
 			case RESULT_OK:
